The touch test scene only shows a gesture while it is happening. A flick lights its cell for a few frames and a slide's line goes when the slide does, so nobody can read what the touch manager reported, let alone compare two attempts. I want the scene to keep the latest flicks and finished slides on screen, newest first, with direction, start and end positions and length in frames, plus the same figures live during a slide. Slides that never gave a direction can be left out. A new slide must also stop borrowing the previous slide's arrow. Entering or restarting the scene starts afresh.

This scene exists to answer one question: what did the touch manager make of that gesture? At present it answers only for an instant. FLICK_DEFAULT_COUNT is 6, so a flick is lit for a handful of frames, and a slide is represented by a direction field that goes back to -1, meaning no slide, as soon as the manager says so. Apart from the last positive slide direction, which is not drawn once the slide is over, nothing in the state survives the gesture for more than those few frames, so there is nothing to read afterwards.

The cause is that act stores only what the next render needs. actSlide keeps the current direction and the previous positive one, and actFlick takes a mask and turns it into counters. No position is kept on the act side, and no record says that a gesture started or ended. The need is therefore for a little memory: a short list of finished gestures and the running figures of the slide in progress.

Raising the flick count would be the cheap alternative, but it only stretches the same problem. Two flicks close together would light two cells with no order between them, and it does nothing for slides. Writing to a log would keep the data but take it away from the screen where the finger is. A fixed list of eight text rows, filled by act and only read by render, suits the scene better, and it does not depend on how often render runs.

For direction names I reuse the keypad digits the scene already teaches. Bits 0 to 7 map to the characters of "12346789", skipping the centre 5. A flick mask of 4 has only bit 2 set, so it is listed as "FLICK 3". The same mapping works for slides, because their directions are single bits too: 8 is bit 3 and reads as 4, and 64 is bit 6 and reads as 8. A mask with two bits simply gives two digits.

Flicks need care about repetition. The present loop restarts a counter on every frame that carries the bit, which is harmless for a light but would fill a list with copies if the manager holds the mask for several frames. Whether it does is something I would have to check, so I record a mask only when it is non-zero and differs from the mask of the frame before. With masks 0, 4, 4, 0 over four frames, today's counter 2 is set to 6 twice; the new lines do the same and list exactly one "FLICK 3".

Slides need a start and an end. A slide begins when the reported direction leaves -1 and ends when it returns to -1. Since mMovingDirection holds last frame's value until the end of actSlide, comparing it with the fresh value is enough to see both transitions. No extra flag is needed.

That comparison exposes a trap in the initial state. mMovingDirection has no initialiser, so it starts at 0, which means a slide without a direction, not the absence of one. On the first idle frame the code would see 0 followed by -1 and believe a slide had just finished. Setting the field to -1 when the scene is entered removes that case, and it also covers a scene left in the middle of a slide and entered again.

The previous direction has a related weakness that already affects the drawing. Today mMovingDirectionPrevious is overwritten only by a positive value, so it outlives its slide. Suppose one slide reports 8 and ends, and the next one opens with 0. Under the present lines the previous value is still 8, and by the field's own comment that old direction is drawn for the new slide. In a list it would be worse, because a press that never moved would be recorded as a slide towards 4. Clearing it to 0 at the start of each slide fixes both.

Positions have to be sampled while the slide is live. Once the manager reports -1 for the direction, its position getters probably have nothing useful to give either, so reading them at the end is unsafe. I read all four on each act during the slide and store them only if none is -1. The listed end is thus the last position seen before release, at most about a frame old, which is good enough for a debug readout.

Here is a slide in figures. Three frames report directions 0, 8 and 8 with a start of 200, 100 and current positions of 200, 100, then 180, 102, then 150, 103, and a fourth frame reports -1. Today the fourth frame leaves mMovingDirection at -1 and nothing else to show. With the new lines the list gains "SLIDE 4 200 100 TO 150 103 3F", and while the third frame is on screen the live row reads the same text with "NOW " in front.

A slide whose direction stays 0 throughout is not listed. An ordinary tap may well look like that to the manager, and listing each one would push real gestures out of eight rows. The live row still shows it while it lasts, with "-" as the direction, so the information is not hidden from someone holding a finger down. A quick flick may also be reported as a slide, in which case both rows appear. That is a true account of what the manager says, and I would not filter it.

One case I accept: if a finger lifts and lands again between two acts, no frame reports -1 and the two slides are counted as one. Detecting that would mean guessing from a changed start position, which is more than this scene needs.

The text uses only capitals, digits, spaces, hyphens and brackets, characters the scene already draws in strings such as "[BACK]" and "--TOUCH TEST--", so I do not have to assume the font has commas or arrows. The heading sits at y 168 with rows 12 apart. The row under it is reserved for the live slide so the list does not jump when one starts, and the eighth entry lands at y 276, well above the back button at 408. The list is drawn before the slide line, which therefore stays on top.

A test with a scripted touch manager should pin the transitions: an idle first frame lists nothing, a held flick mask lists one row, a directionless slide lists none, and a slide opening with 0 after one that ended with 8 does not show 4. Nine recorded gestures should leave the newest eight in order, which exercises the wrap of the ring. Entering the scene again should show only the heading, and restart should match, since the class comment pairs it with enter for the tap area.

@@ -4,6 +4,8 @@
  * Each frame, act reads flick, slide and tap state from SVar.touchManager, and render draws it.
  * The flick counters link the two: act sets them and render counts them down. The tap area is
  * registered on enter and restart and cleared on exit and stop.
+ * Below the grid are the slide in progress and a list of the latest gestures, newest first. act
+ * fills the list, render only reads it, and enter and restart empty it.
  */
 package jp.calvotor.puyo15th.debug.scene;
 
@@ -13,6 +15,11 @@
 
 public class DebugGSTouchTest_Debug implements IGameScene {
 	private static final String TAP_NAME = "[BACK]";
+	private static final String CELL_NAMES = "12346789";		//!< 方向ビット0から7に対応する数字.
+	private static final int HISTORY_SIZE = 8;					//!< 履歴の最大件数.
+	private static final int HISTORY_X = 60;					//!< 履歴の表示座標.
+	private static final int HISTORY_Y = 168;					//!< 履歴の表示座標.
+	private static final int HISTORY_LINE_H = 12;				//!< 履歴の行の高さ.
 	private static final int TAP_BACK_X = 36;					//!< タップエリアTAP_BACKの座標.
 	private static final int TAP_BACK_Y = 408;					//!< タップエリアTAP_BACKの座標.
 	private static final int TAP_BACK_W = 72;					//!< タップエリアTAP_BACKの幅.
@@ -22,7 +29,7 @@
 	private static final int FLICK_DEFAULT_COUNT = 6;			//!< フリックの表示フレーム数.
 	/**
 	 * -1 means no slide, so renderSlide draws nothing; 0 means the slide gave no direction this
-	 * frame, so the previous positive direction is drawn.
+	 * frame, so the last positive direction of the same slide, if any, is drawn.
 	 */
 	private int mMovingDirection;								//!< スライドの方向.
 	private int mMovingDirectionPrevious;						//!< 前回のスライドの方向.
@@ -32,10 +39,26 @@
 	private int[] mFlickCounter = {
 			0, 0, 0, 0, 0, 0, 0, 0
 	};
+	private int mFlickDirectionPrevious;						//!< 前フレームのフリックの方向.
+	/**
+	 * Positions of the current slide; all -1 until one frame supplies all four values.
+	 */
+	private int mSlideStartX;									//!< スライドの始点.
+	private int mSlideStartY;									//!< スライドの始点.
+	private int mSlideEndX;										//!< スライドの最新位置.
+	private int mSlideEndY;										//!< スライドの最新位置.
+	private int mSlideFrames;									//!< スライドの継続フレーム数.
+	/**
+	 * Ring of listed gestures; mHistoryNext is the slot that is written next.
+	 */
+	private final String[] mHistory = new String[HISTORY_SIZE];
+	private int mHistoryNext;									//!< 次に書き込む位置.
+	private int mHistoryCount;									//!< 履歴の件数.
 
 	@Override
 	public void notifyEnter() {
 		initTap();
+		initHistory();
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 		SFont.drawText(SVar.pRenderer, "--TOUCH TEST--", 80, 0);
 		renderTap();
 		renderFlick();
+		renderHistory();
 		renderSlide();
 	}
 	@Override
@@ -86,6 +110,30 @@
 		// Tap area id 0 holds the back button rectangle; actTap queries the same id 0.
 		SVar.touchManager.addTapArea(0, TAP_BACK_X, TAP_BACK_Y, TAP_BACK_W, TAP_BACK_H, null);
 	}
+	private void initHistory() {
+		mHistoryNext = 0;
+		mHistoryCount = 0;
+		mFlickDirectionPrevious = 0;
+		// -1, not 0: otherwise the first idle frame would look like the end of a slide.
+		mMovingDirection = -1;
+	}
+	private void addHistory(String text) {
+		mHistory[mHistoryNext] = text;
+		mHistoryNext = (mHistoryNext + 1) % HISTORY_SIZE;
+		if (mHistoryCount < HISTORY_SIZE) {
+			++mHistoryCount;
+		}
+	}
+	// 方向のビットを、フリック表示と同じマスの数字に変換する.
+	private String toCellNames(int direction) {
+		final StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < 8; ++i) {
+			if ((direction >> i & 1) != 0) {
+				cells.append(CELL_NAMES.charAt(i));
+			}
+		}
+		return cells.length() == 0 ? "-" : cells.toString();
+	}
 	private void actTap() {
 		if (SVar.touchManager.actTap(0)) {
 			SVar.pGameSceneManager.requestToReturnGameScene();
@@ -97,6 +145,11 @@
 	}
 	private void actFlick() {
 		final int direction = SVar.touchManager.getFlickDirection(0);
+		// A mask held over several frames is one flick, so only a change is listed.
+		if (direction != 0 && direction != mFlickDirectionPrevious) {
+			addHistory("FLICK " + toCellNames(direction));
+		}
+		mFlickDirectionPrevious = direction;
 		for (int i = 0; i < 8; ++i) {
 			// Bit i of the flick mask restarts counter i; e.g. a mask of 0b100 lights counter 2,
 			// shown as "3" in the grid.
@@ -124,7 +177,49 @@
 		if (mMovingDirection > 0) {
 			mMovingDirectionPrevious = mMovingDirection;
 		}
-		mMovingDirection = SVar.touchManager.getMovingDirection(1);
+		final int direction = SVar.touchManager.getMovingDirection(1);
+		if (direction != -1) {
+			if (mMovingDirection == -1) {
+				beginSlide();
+			}
+			trackSlide();
+		} else if (mMovingDirection != -1) {
+			endSlide();
+		}
+		mMovingDirection = direction;
+	}
+	private void beginSlide() {
+		// The direction of the slide before must not show up in this one.
+		mMovingDirectionPrevious = 0;
+		mSlideStartX = -1;
+		mSlideStartY = -1;
+		mSlideEndX = -1;
+		mSlideEndY = -1;
+		mSlideFrames = 0;
+	}
+	private void trackSlide() {
+		++mSlideFrames;
+		final int sx = SVar.touchManager.getMovingStartPosScreenX();
+		final int sy = SVar.touchManager.getMovingStartPosScreenY();
+		final int px = SVar.touchManager.getMovingMovePosScreenX();
+		final int py = SVar.touchManager.getMovingMovePosScreenY();
+		if (sx == -1 || sy == -1 || px == -1 || py == -1) {
+			return;
+		}
+		mSlideStartX = sx;
+		mSlideStartY = sy;
+		mSlideEndX = px;
+		mSlideEndY = py;
+	}
+	private void endSlide() {
+		// A touch that never gave a direction is not listed as a slide.
+		if (mMovingDirectionPrevious > 0 && mSlideStartX != -1) {
+			addHistory(formatSlide(mMovingDirectionPrevious));
+		}
+	}
+	private String formatSlide(int direction) {
+		return "SLIDE " + toCellNames(direction) + " " + mSlideStartX + " " + mSlideStartY
+				+ " TO " + mSlideEndX + " " + mSlideEndY + " " + mSlideFrames + "F";
 	}
 
 	// スライドの始点から現在位置まで線を引き、先端に方向を示す三角形を描く.
@@ -196,4 +291,20 @@
 		SVar.pRenderer.drawLine(color, sx, sy, cx, cy);
 		SVar.pRenderer.set3DTriangles(color, cx, cy, x1, y1, x2, y2, 0);
 	}
+
+	// 進行中のスライドと、新しい順に並べた履歴を表示する.
+	private void renderHistory() {
+		SFont.drawText(SVar.pRenderer, "[GESTURES]", HISTORY_X, HISTORY_Y);
+		// This row is kept free when no slide is in progress, so the list below never shifts.
+		int y = HISTORY_Y + HISTORY_LINE_H;
+		if (mMovingDirection != -1 && mSlideStartX != -1) {
+			final int d = mMovingDirection == 0 ? mMovingDirectionPrevious : mMovingDirection;
+			SFont.drawText(SVar.pRenderer, "NOW " + formatSlide(d), HISTORY_X, y);
+		}
+		for (int i = 0; i < mHistoryCount; ++i) {
+			y += HISTORY_LINE_H;
+			final int slot = (mHistoryNext - 1 - i + HISTORY_SIZE) % HISTORY_SIZE;
+			SFont.drawText(SVar.pRenderer, mHistory[slot], HISTORY_X, y);
+		}
+	}
 }
